The table rebuild for shared folders is harder to read than it needs to be. Slash collapsing loops over the path until no double slash is left, and the folder list is turned into rows inside four levels of nesting in the same method that clears and fills the table, with raw collections and an array cast. Simplify this without changing which rows are written, their order or their values.

Two spots in this class carry more machinery than their job needs. The path cleanup in collectPath keeps calling replaceAll("//", "/") inside a while loop until the path has no "//" left. One pass is not enough because of how a literal "//" matches a run of three or more slashes. For "a///|b//c/", the first pass turns the "///" into "//" and gives "a//|b/c/". The second pass gives "a/|b/c/". From there collectPath returns "|b/c" and rebuild stores the name "c". A single replaceAll with the pattern "/{2,}" collapses any run of two or more slashes at once. It gives "a/|b/c/" in one step for that input and the same result for every other input, so the loop and its repeated scans go away. The existing comment about collapsing duplicate slashes and the worked example stay true.

The second spot is rebuild itself. It mixes two jobs. One is turning a SharedFolderList into rows, with a null check on users, a loop over users, a null check on folders and a loop over folders. The other is replacing the table contents and refreshing the cached map. Everything sits in one method under nested if blocks, using a raw LinkedList and a cast on toArray. I want to move the row-building into a private static helper that takes the users list and returns a List<ContentValues>. The helper uses early returns and continue instead of nesting. rebuild then reads as guard, collect, delete, insert when non-empty, refresh.

I considered folding collectPath into the new helper as well. It is a separate, documented transformation with its own precondition about the '|' character, though, so it stays a named method. I also considered switching to ArrayList. LinkedList is already imported, and the list is only appended to and then copied into an array, so I keep it and only add the type parameter. That drops the cast on toArray.

Behaviour has to stay the same in every case. A null SharedFolderList still returns before anything touches the resolver. A null users list, or a user whose folders is null, still adds no rows. Users and folders are still visited in list order, so bulkInsert receives rows in the same order. s_user_code is still String.valueOf(id), rpath is still the collected path, and lpath is still File.getName of it. The delete still runs unconditionally, bulkInsert is still skipped for an empty list, and getMap(resolver).refresh() still runs last. The users field is already assigned to a raw List in rebuild today, so passing it to a List parameter compiles the same way. The helper is private, so ShareFolderMap, the provider and KssFile are unaffected.

A test should pin down collectPath on inputs with runs of three or more slashes, such as "a///|b//c/" giving "|b/c", and on a path with no doubled slashes, which must come back unchanged apart from the prefix and trailing slash. For rebuild, a fake resolver should record that a list with one user and two folders yields two rows in folder order with the expected three columns. It should also record that a list with null users produces a delete with no bulkInsert.

@@ -76,9 +76,7 @@
     
     // Collapses duplicate slashes and returns the part from the first '|' without a trailing slash.
     private static String collectPath(String path){
-    	while(path.contains("//")){
-    		path = path.replaceAll("//", "/");
-    	}
+    	path = path.replaceAll("/{2,}", "/");
     	
     	// Precondition: path must contain '|'; otherwise indexOf returns -1 and substring throws.
     	// Example: "a//|b/c/" collapses to "a/|b/c/", start is 2, end is 6, result "|b/c".
@@ -95,44 +93,48 @@
     	if(shareFolderInfos == null)
     		return;
     	
-    	LinkedList ents = new LinkedList();
-    	
-    	final List users = shareFolderInfos.users;
-    	if(users!=null){
-    		for (Object o : users){
-    			SharedUser shareUser = (SharedUser)o;
-    			
-    			// The numeric user id is stored as a string in s_user_code.
-    			String userCode = String.valueOf(shareUser.id);
-    			final List folders = shareUser.folders;
-    			if(folders != null){
-    				for (Object o2 : folders){
-    					SharedFolder shareFolder = (SharedFolder)o2;
-    					String path = collectPath(shareFolder.path);
-    					// The display name is the last path component, for example "c" for "|b/c".
-    					String name = new File(path).getName();
-    					ContentValues ent = new ContentValues();
-    					ent.put("s_user_code",userCode);
-    					ent.put("rpath", path);
-    					ent.put("lpath", name);
-    					ents.add(ent);
-    				}
-    			}
-    		}
-    	}
+    	List<ContentValues> ents = collectEntries(shareFolderInfos.users);
     	
     	Uri contentUri = getContentUri();
     	// All existing rows are deleted before inserting, so the table ends up holding exactly the
     	// new list.
     	resolver.delete(contentUri, null, null);
     	if(!ents.isEmpty()){
-    		ContentValues []contentValues = (ContentValues[])ents.toArray(new ContentValues[ents.size()]);
-    		resolver.bulkInsert(contentUri, contentValues);
+    		resolver.bulkInsert(contentUri, ents.toArray(new ContentValues[ents.size()]));
     	}
     	// The cache is refreshed last so it reflects the table after both the delete and the
     	// insert.
     	getMap(resolver).refresh();
     }
+    
+    // Builds one row per shared folder, in the order users and their folders appear in the list.
+    private static List<ContentValues> collectEntries(List users){
+    	List<ContentValues> ents = new LinkedList<ContentValues>();
+    	if(users == null)
+    		return ents;
+    	
+    	for (Object o : users){
+    		SharedUser shareUser = (SharedUser)o;
+    		
+    		// The numeric user id is stored as a string in s_user_code.
+    		String userCode = String.valueOf(shareUser.id);
+    		final List folders = shareUser.folders;
+    		if(folders == null)
+    			continue;
+    		for (Object o2 : folders){
+    			SharedFolder shareFolder = (SharedFolder)o2;
+    			String path = collectPath(shareFolder.path);
+    			// The display name is the last path component, for example "c" for "|b/c".
+    			String name = new File(path).getName();
+    			ContentValues ent = new ContentValues();
+    			ent.put("s_user_code",userCode);
+    			ent.put("rpath", path);
+    			ent.put("lpath", name);
+    			ents.add(ent);
+    		}
+    	}
+    	return ents;
+    }
 
     
 }
